Copying one bitmap onto another only works for the whole source. To draw just part of a bitmap, such as a strip of a cached background or one frame of a sheet, a caller has to move the image and narrow the clip to hide the rest, then put back the clip it had before. That is clumsy and easy to get wrong. Callers should be able to copy a chosen rectangle of a source bitmap to a chosen position, cut to both the source and the clip. This should also work when a bitmap is scrolled onto itself.

Today `drawImage(Bitmap source, int x, int y)` copies the full `source.width` by `source.height` block. It intersects that block with the clip rectangle and copies each visible row with `System.arraycopy`. It offsets into the source by `(row - y) * source.stride + left - x`, so the source offset is always tied to the source's own top-left corner. Nothing lets a caller say "start reading at column 4, row 0 of the source".

The only workaround is to shift `x` left by the wanted source column and narrow the clip with `setClip` to the target rectangle. That has a catch: `setClip` does not intersect with the current clip. It only cuts the new rectangle to the surface. So a caller that already had a smaller clip must remember it and restore it afterwards, or it silently widens the clip. The cached tile background that gets drawn with an offset is the kind of caller that wants part of a bitmap rather than all of it.

What I want is an overload, `drawImage(source, x, y, sx, sy, w, h)`. It copies the w by h pixels found at (sx, sy) in the source so that they land with their top-left corner at (x, y). The existing three-argument method then becomes the special case `sx = 0, sy = 0, w = source.width, h = source.height`. Keeping the old signature matters: `vCanvas.drawImage(backBuffer, vOffsetX + cacheWidthPx, vOffsetY)` must compile and draw exactly what it draws now.

I am checking that delegation gives identical output. With sx and sy at zero, the new code computes `left = max(x, clipLeft)`, `right = min(x + source.width, clipRight)` and `bottom = min(y + source.height, clipBottom)`. The source index is `(0 + row - y) * source.stride + 0 + left - x`. Those are the same expressions as today. The early return on `right <= left` and the row range from `max(y, clipTop)` to `bottom` are also unchanged. The only difference is the row ordering in the self-copy case, covered below.

The source rectangle must be cut to the source, not only the destination to the clip. Otherwise `System.arraycopy` would read past a row or off the end of `source.pixels`. I handle a negative `sx` by moving `x` right and shrinking `w` by the same amount, then setting `sx` to 0, and likewise for `sy`. After that, `w` and `h` are limited to `source.width - sx` and `source.height - sy`. A rectangle that ends up empty or negative falls out naturally. A non-positive width makes `right <= left` and returns early. A non-positive height makes `bottom` no greater than the first row, so the loop does not run.

For example, take a 16x16 source, a 100x100 target with the full clip, and `drawImage(src, 10, 5, 4, 0, 8, 16)`. Then `left = 10`, `right = 18`, rows run 5 through 20, and each row copies 8 pixels starting at source column 4. Under the current code the nearest call is `drawImage(src, 6, 5)`, which writes columns 6 to 21 and overwrites pixels outside the wanted rectangle unless the clip was narrowed first.

With `drawImage(src, 10, 5, -3, 0, 8, 16)`, the normalisation yields x = 13, w = 5, sx = 0. So columns 13 to 17 receive source columns 0 to 4, and the three columns that would have come from outside the source are skipped rather than read out of bounds.

Copying a bitmap onto itself is the case the overload makes newly reachable in a useful way, for scrolling. `System.arraycopy` is safe for overlap within one call, so horizontal shifts within a row are fine. Across rows it matters which row goes first. When the destination lies below the source (`y > sy`) and rows are copied top-down, a row gets overwritten before it is read as a source for a later row.

I therefore walk the rows bottom-up exactly when `source == this && y > sy`, and top-down otherwise. For a different source, or a destination at or above the source, the order stays top-down as today. That ordering only changes results when the two blocks overlap, so ordinary draws are unaffected.

I considered adding a saved-clip helper so callers could keep using the narrow-the-clip trick. That fixes the symptom, not the gap, and it still makes callers do arithmetic on the offset. A source rectangle mirrors what MIDP's own `Graphics.drawRegion` offers, minus the transforms, which nothing here needs.

Like the whole-image copy, the new method copies pixels as they are. It does not consult `Loader.tinted` the way `fillRect` does. I am stating that in the class comment so nobody expects a partial copy to be tinted when the whole one never was.

A test should pin several things. The three-argument form must produce the same pixels as before for a source partly outside the clip on every side. A region with negative `sx`/`sy` and one that runs past the source's right and bottom edges must write only the overlapping pixels and never throw. Zero or negative `w`/`h` must leave the target untouched. Shifting a bitmap down by one row onto itself must give the original rows moved down, not one row smeared over the whole block. A shift upward must also be checked to stay correct with the top-down order.

@@ -3,7 +3,8 @@
 /**
  * The software drawing surface: 0xRRGGBB pixels, row by row, with a clip rectangle whose right
  * and bottom bounds are exclusive. Fills, lines and rectangles take the current color and honour
- * the tint that Loader's draw paths use.
+ * the tint that Loader's draw paths use. Images, whole or a rectangle of them, are copied as they
+ * are, untinted.
  */
 public final class Bitmap {
     public int width;
@@ -93,14 +94,40 @@
      * Copies the whole of source with its top-left corner at (x, y), inside the clip.
      */
     public final void drawImage(Bitmap source, int x, int y) {
+        drawImage(source, x, y, 0, 0, source.width, source.height);
+    }
+
+    /**
+     * Copies the w x h pixels of source at (sx, sy) with their top-left corner at (x, y), inside
+     * the clip. The part of the rectangle that lies outside source is left out. Source may be this
+     * bitmap itself, to scroll part of it.
+     */
+    public final void drawImage(Bitmap source, int x, int y, int sx, int sy, int w, int h) {
+        if (sx < 0) {
+            x -= sx;
+            w += sx;
+            sx = 0;
+        }
+        if (sy < 0) {
+            y -= sy;
+            h += sy;
+            sy = 0;
+        }
+        w = Math.min(w, source.width - sx);
+        h = Math.min(h, source.height - sy);
         int left = Math.max(x, clipLeft);
-        int right = Math.min(x + source.width, clipRight);
-        int bottom = Math.min(y + source.height, clipBottom);
+        int right = Math.min(x + w, clipRight);
+        int top = Math.max(y, clipTop);
+        int bottom = Math.min(y + h, clipBottom);
         if (right <= left) {
             return;
         }
-        for (int row = Math.max(y, clipTop); row < bottom; row++) {
-            System.arraycopy(source.pixels, (row - y) * source.stride + left - x, pixels, row * stride + left, right - left);
+        // Copying down within the same bitmap must start at the bottom row, or rows that are
+        // still to be read get overwritten first.
+        boolean upward = source == this && y > sy;
+        for (int i = top; i < bottom; i++) {
+            int row = upward ? top + bottom - 1 - i : i;
+            System.arraycopy(source.pixels, (sy + row - y) * source.stride + sx + left - x, pixels, row * stride + left, right - left);
         }
     }
 
